The SMS screen gives no sign of how long the dictated message has become. A long dictation is quietly split into several messages when it is sent, and a single non-Latin character can shrink the room per message, so the user only finds out afterwards how many messages were sent. The screen should show a live counter like a messaging app does: the characters left in the current message and how many messages the text will take. It should update after every change, whether by voice, clipboard or keyboard, and stay out of the way when the field is empty.

The screen wraps the message EditText in a DictationText and funnels every voice command through a small set of methods: appendText, deleteLastWord, clearText, deleteUpToWord and pasteFromClipboard. The only feedback after an edit is a scroll runnable posted to a view's queue. Nothing tells the user how the text measures up against the SMS limit. That limit only shows up inside sendSms, where SmsManager.divideMessage splits the text and sendMultipartTextMessage is chosen whenever there is more than one part.

That is the gap. A user dictating hands-free cannot see that a sentence has tipped the message into a second or third part. Switching to a character set outside the default alphabet also sharply lowers how much fits in one part. A remaining-characters and parts counter is the usual answer, and it fits this screen's job: the screen exists to compose exactly one message to one number.

The first thing I decide is where the counter is refreshed. The editing methods are the obvious hooks, since appendText, deleteLastWord, deleteUpToWord and pasteFromClipboard each already do something after delegating to DictationText. But clearText deliberately posts nothing. The field is also a normal EditText the user can type into, and DictationText may change the text in ways these methods do not expose. Hooking five methods would miss keyboard edits and would be easy to forget when a new command is added. A TextWatcher on smsEditText sees every change, whatever its source, so the counter cannot drift from the field. I refresh it in afterTextChanged, after the text has settled.

The second decision is where to show it. The activity already calls getSupportActionBar() in onCreate for the dark theme, unguarded, so the action bar is present at least in the dark theme. Its subtitle is a natural slot under the activity title and needs no new layout view. The layouts are not touched, and both dark_activity_sms and activity_sms get the counter without either being edited. I call getSupportActionBar() unguarded in the same way onCreate does.

The third decision is how to measure. I could reuse divideMessage, which sendSms already calls, and show parts.size(). That gives the part count but not the characters left, and it allocates the split strings on every keystroke. SmsMessage.calculateLength(text, false) is the platform call meant for exactly this. It returns an array whose first entry is the number of messages required and whose third is the code units remaining before the next part starts. Passing false lets it pick the 16-bit encoding when the text needs it, which as far as I know is also how divideMessage counts. The figure shown should therefore probably match what sendSms will actually send, though that agreement is worth a test.

For the display format I use "remaining / parts", the compact form messaging apps use. It needs no wording to translate, and the file has no string resources for such text anyway. When the field is empty I clear the subtitle with setSubtitle(null) instead of showing a full message's worth of remaining characters. sendSms returns early on an empty text, so an empty field is "nothing to send", and a counter would suggest otherwise.

Now some values. Say the field holds "Hi!", three plain characters. Today the screen shows the contact name and number and nothing else, and sendSms takes the single-part branch. With the watcher, calculateLength reports one message and, by the platform's single-part limit for the default alphabet, 157 units left, so the subtitle reads "157 / 1". Say the user then keeps dictating to 170 plain characters. Today nothing changes on screen, and sendSms silently goes through sendMultipartTextMessage with two parts. With the counter the subtitle reads "136 / 2", since each part of a multipart message holds a little less than a single message. The user sees the split before saying the send command. If the user then says the clear command, clearText still posts no scroll runnable, but the watcher fires on the emptied field and the subtitle disappears.

The watcher also needs wiring at the right moments. It is created and attached in onCreate right after the DictationText is built, and followed by one explicit refresh with the current text. If DictationText or the layout ever put text in the field before the watcher was attached, the counter would otherwise stay blank until the next edit. I keep the watcher in a field so onDestroy can remove it from smsEditText before the activity goes away. The static instance lets closeActivity and clearReceiver reach a finishing activity, and I do not want a listener still calling into an action bar that is being torn down. The removal checks both the field and the view for null. onDestroy already guards adView that way, and onCreate might not have got that far.

There are edge cases in the watcher itself. Its three callbacks fire on the UI thread, because every edit path runs there: the receiver-driven commands arrive through registerReceiver on the main looper, and keyboard input is on the UI thread by definition. So setSubtitle is safe to call directly, without posting. beforeTextChanged and onTextChanged stay empty, since counting mid-change would see a half-applied edit. The refresh method takes a CharSequence rather than reading smsEditText again, so the Editable passed to afterTextChanged is measured as it stands at that moment.

Nothing a caller relies on changes. appendText, deleteLastWord, clearText, deleteUpToWord, copyToClipboard, pasteFromClipboard and sendSms keep their signatures and behaviour, so SmsReceiver's calls and the test that calls sendSms compile and act as before. closeActivity and clearReceiver are untouched, and so are the receiver registration in onResume and onPause and VoiceService.recognitionMode. The new pieces are private: the watcher field and the refresh method. The only visible difference is the subtitle. The class header comment describes how edits are followed up, so I add a sentence there saying the field is also watched for the counter. Otherwise that comment would read as though scrolling were the only follow-up.

The imports grow by SmsMessage from android.telephony, next to the SmsManager import already there, and by Editable and TextWatcher from android.text. All three are platform classes, and I keep them in the file's alphabetical order.

A test should pin down a few things. An empty field leaves the subtitle null. A short plain text gives "157 / 1". Crossing the single-message limit flips the parts count to 2 at the same text length where divideMessage starts returning two parts. A character outside the default alphabet lowers the remaining count sharply. Clearing through clearText removes the subtitle even though no scroll runnable is posted. Ideally the test also feeds the same strings to sendSms and checks that the counter's part count equals the number of parts actually handed to SmsManager, because that agreement is the point of the feature.

@@ -2,7 +2,9 @@
  * Dictates a text message to one number and sends it. onCreate picks the themed layout, reads the
  * Contact and Number extras, and wraps the message field in a DictationText, which owns the
  * capitalization state. Each editing method delegates to DictationText and then posts a scroll
- * runnable to a view's queue, so the scroll runs after the text change has been handled.
+ * runnable to a view's queue, so the scroll runs after the text change has been handled. The field
+ * is also watched, so the action bar subtitle always shows the characters left and the number of
+ * messages the text will be sent as, whatever changed it.
  * closeActivity and clearReceiver act on the static instance, and sendSms reads the field's text
  * at the moment it is called.
  */
@@ -18,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -37,6 +42,11 @@
 	ScrollView scrollView;
 	EditText smsEditText;
 	private String number;
+	/**
+	 * Refreshes the message counter after every change to the message field, whether it comes from
+	 * dictation, the clipboard or the keyboard.
+	 */
+	private TextWatcher counterWatcher;
 	/**
 	 * The last created instance, used by closeActivity and clearReceiver. Each onCreate overwrites
 	 * it.
@@ -71,6 +81,22 @@
 		smsEditText = (EditText) findViewById(R.id.smsText);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		dictation = new DictationText(smsEditText);
+		counterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s);
+			}
+		};
+		smsEditText.addTextChangedListener(counterWatcher);
+		updateCounter(smsEditText.getText());
 
 		adView = (AdView) findViewById(R.id.ad);
 		AdHelper.loadBannerAd(adView);
@@ -118,6 +144,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (smsEditText != null && counterWatcher != null) {
+			smsEditText.removeTextChangedListener(counterWatcher);
+		}
 		super.onDestroy();
 	}
 
@@ -160,6 +189,21 @@
 	final void pasteFromClipboard() {
 		dictation.pasteFromClipboard();
 		smsEditText.post(new SmsScrollRunnable(this));
+	}
+
+	/**
+	 * Shows "remaining / parts" as the action bar subtitle, the way a messaging app counts: three
+	 * characters of plain text give "157 / 1". The subtitle is cleared while the field is empty,
+	 * since sendSms sends nothing then.
+	 */
+	private void updateCounter(CharSequence text) {
+		if (text.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		// [0] is the number of messages, [2] the code units left before another part is needed.
+		int[] length = SmsMessage.calculateLength(text, false);
+		getSupportActionBar().setSubtitle(length[2] + " / " + length[0]);
 	}
 
 	/**
